The wiring test compares registry contents by path only, so it cannot tell whether an id sits in the mod's own namespace. A block registered as minecraft:jaedum_block, or a tab item from another namespace with a matching path, would pass every check. The voidling texture check only asks that some file exists at the id's location, so a texture taken from another namespace would pass too. The test should also require that every registered id, every item shown in the main tab and the voidling's texture use the mod's namespace, and report which registry is wrong.

Today `registersEveryEntryOfTheMod` passes each registry through `paths`, which maps every key to `ResourceLocation::getPath` and copies the result into a set. The comment above `paths` already admits the weakness: two ids with the same path in different namespaces collapse into one entry. The assertions that follow compare only those path sets. A registration that lands in the wrong namespace, such as a deferred register built with the vanilla namespace or a hard-coded string, keeps its path. Every `assertEquals` in that method still holds.

A concrete case shows the gap. Suppose the jaedum block is registered as `minecraft:jaedum_block` and the rest correctly. `paths(ForgeRegistries.BLOCKS)` still gives the same eight paths, so the block assertion passes, and so does the item one. Under the new lines, `namespaces(ForgeRegistries.BLOCKS)` gives the set of `minecraft` and `nafes_end_update`. That is not equal to the set holding only the mod id, so the test fails with the message "blocks". If everything is registered correctly, both helpers give what they should and nothing changes.

The main tab test has the same blind spot. It maps each display stack through `ForgeRegistries.ITEMS.getKey(...)` and then `getPath()`, and compares against a list of bare paths. The list comparison checks order and membership well, but only by path. Alongside it I want a set of the namespaces of those same keys, asserted equal to the mod id alone. The existing list assertion stays exactly as it is, because order still matters there.

The voidling test takes the renderer's texture location, builds `/assets/<namespace>/<path>` and asserts that `getResource` finds it. That proves a file ships, but not that it is the mod's file. A texture id of `minecraft:textures/entity/voidling.png` would only need some file at that place on the classpath. Before the existence check I want an `assertEquals` against the mod id on `texture.getNamespace()`. Putting it first means a wrong namespace is reported as exactly that, and not as a missing file.

For the registries I considered a loop over a list of `Registry<?>` values. Eight explicit assertions read better next to the eight path assertions they mirror. Each one gets a short message naming the registry, so a failure says which one is off without a stack trace. The code already mixes `ForgeRegistries` fields and `Registries` keys in calls to `paths`, so a helper with the same `Registry<?>` parameter takes both in the same way.

The new helper, `namespaces`, is a twin of `paths`. It works the same way, only with `ResourceLocation::getNamespace`, and returns a set. I keep `paths` untouched because several assertions rely on it. I only extend its comment to point at the other half of each id, so the comment no longer implies the namespace goes unchecked everywhere. The mod id itself becomes a constant on the test class. Without it the string `"nafes_end_update"` would be repeated across the new assertions, and a typo in one of them would quietly test the wrong thing. The existing literal paths, such as the lang resource path and the `mods.toml` line, stay as they are. They are file contents and resource locations, not ids, and leaving them alone keeps this change to its one purpose.

One edge case to think about is an empty registry. `namespaces` would give an empty set and the namespace assertion would fail. But the path assertion just above it would already have failed, since every expected path set is non-empty, so the order of assertions keeps the first failure the informative one. Another edge case is whether the test registries hold only the mod's entries. They must hold only the mod's paths, because the existing path assertions demand exact equality with the mod's own paths. So requiring exactly one namespace is stricter about foreign entries than today only where they share a path with the mod's own.

The language test derives its keys from the registered ids. With the namespace now pinned elsewhere, a wrong namespace shows up as a clear registry failure. It no longer has to surface indirectly as a missing translation key such as `block.minecraft.jaedum_block`. That test needs no change.

The header comment of the file lists what is covered. I extend its last sentence so it says that ids, tab items and the voidling's texture must sit in the mod's namespace. Otherwise the summary would understate what the class now checks. The comment in the voidling test that explains how an id maps to a classpath path remains true and stays. I add one line saying the namespace is checked first.

Nothing here loosens an existing check. Every current assertion keeps its expected value and order, and the new ones only add conditions. Nothing outside the test class calls into it, so the new constant and helper have no effect elsewhere.

@@ -2,7 +2,8 @@
  * Checks the mod's wiring after one ModLoader.load. It covers the ids in each registry, the main
  * tab's icon, title key and item order, and the awkward-potion recipe. It also covers the
  * voidling's goal count and texture file, the language file's coverage of every translation key,
- * and that the mixin config ships and is named in mods.toml.
+ * and that the mixin config ships and is named in mods.toml. Every registered id, every item shown
+ * in the main tab and the voidling's texture must also sit in the mod's own namespace.
  */
 package net.welrirel.nafes_end_update;
 
@@ -35,6 +36,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class NafesEndUpdateTest {
+    /** The namespace that every id of the mod is expected to use. */
+    static final String MOD_ID = "nafes_end_update";
+
     @BeforeAll
     static void load(@TempDir Path gameDir) throws Exception {
         ModLoader.load(gameDir);
@@ -50,10 +54,18 @@
 
     /**
      * Only paths are kept, so two ids with the same path in different namespaces collapse to one
-     * entry.
+     * entry. namespaces checks the other half of each id.
      */
     static Set<String> paths(Registry<?> registry) {
         return Set.copyOf(registry.entries().keySet().stream().map(ResourceLocation::getPath).toList());
+    }
+
+    /**
+     * Every namespace that has at least one id in the registry. The mod's own registries should
+     * give only the mod id, which paths alone cannot show.
+     */
+    static Set<String> namespaces(Registry<?> registry) {
+        return Set.copyOf(registry.entries().keySet().stream().map(ResourceLocation::getNamespace).toList());
     }
 
     @Test
@@ -71,6 +83,17 @@
         assertEquals(Set.of("verdant_chorus_plant"), paths(ForgeRegistries.FEATURES));
         assertEquals(Set.of("teleporter_item_compound_tag"), paths(Registries.DATA_COMPONENT_TYPE));
         assertEquals(Set.of("nafes_end_update_main_tab"), paths(Registries.CREATIVE_MODE_TAB));
+        // paths drops namespaces, so a stray id such as minecraft:jaedum_block would still pass
+        // the checks above. Every id has to sit in the mod's own namespace as well.
+        Set<String> mod = Set.of(MOD_ID);
+        assertEquals(mod, namespaces(ForgeRegistries.BLOCKS), "blocks");
+        assertEquals(mod, namespaces(ForgeRegistries.ITEMS), "items");
+        assertEquals(mod, namespaces(ForgeRegistries.MOB_EFFECTS), "mob effects");
+        assertEquals(mod, namespaces(ForgeRegistries.POTIONS), "potions");
+        assertEquals(mod, namespaces(ForgeRegistries.ENTITY_TYPES), "entity types");
+        assertEquals(mod, namespaces(ForgeRegistries.FEATURES), "features");
+        assertEquals(mod, namespaces(Registries.DATA_COMPONENT_TYPE), "data component types");
+        assertEquals(mod, namespaces(Registries.CREATIVE_MODE_TAB), "creative mode tabs");
     }
 
     @Test
@@ -82,6 +105,9 @@
         assertEquals(List.of("verdant_chorus_plant", "verdant_chorus_flower", "verdant_chorus_fruit", "popped_verdant_chorus_fruit", "jaedum_block", "chiseled_jaedum_block",
                 "jaedum_stairs", "jaedum_slab", "rift_weave", "teleporting_anchor", "teleporter"),
                 tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).getPath()).toList());
+        // The list above holds paths only, so the namespace of every shown item is checked too.
+        assertEquals(Set.of(MOD_ID),
+                Set.copyOf(tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).getNamespace()).toList()));
     }
 
     @Test
@@ -104,6 +130,9 @@
 
         VoidlingRenderer renderer = (VoidlingRenderer) ModLoader.RENDERERS.get(ModEntities.VOIDLING.get());
         ResourceLocation texture = renderer.getTextureLocation(renderer.createRenderState());
+        // The texture has to be the mod's own, not a file that happens to ship under another
+        // namespace, so the namespace is checked before the file.
+        assertEquals(MOD_ID, texture.getNamespace());
         // The texture id maps to the classpath path /assets/namespace/path. getResource gives null
         // when no such file ships.
         assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
